Deleting a document runs in the background and its outcome only ever reaches the log. Whoever starts the delete cannot tell whether it worked or why it failed, so the screen cannot refresh its list or tell the user that the document is still there.

The delete should optionally report its outcome back to the caller: no error after a successful delete, the caught exception after a failed one. Existing callers that pass no listener must keep working exactly as they do now. A listener that misbehaves must not turn a handled delete into a crash.

Today the task calls the delete use case once and turns any Throwable into a failure value. If no failure occurs, it writes a debug line with the document title. If one does, it passes the exception to the error log, and then it returns Unit either way. The view model starts it with viewModelScope.launch on Dispatchers.IO and a null continuation. Once the task is launched, nothing flows back from it. The Job that launch returns completes normally even when the delete failed, because the failure is swallowed inside invokeSuspend. The return value of invokeSuspend is Unit in every case and the coroutine machinery discards it anyway. So the caller cannot learn the outcome from the Job, and it cannot learn it from the return value.

Other fixes are possible, but they are worse. One is to rethrow the exception after logging. That breaks the task's stated contract of logging a failure instead of letting it escape. In viewModelScope an uncaught exception on the IO dispatcher goes to the default handler, which is a crash rather than a message. A second is to return something other than Unit from invokeSuspend, but launch ignores that value. A third is a Boolean callback. It would be simpler, but the caller would lose the exception, and the exception is the only thing that explains why a document could not be removed. So I am adding an optional completion listener of type Function1<Throwable, Unit>. It receives null after a successful delete and the caught exception after a failed one, which is the same `exceptionOrNull` value that already decides which log line runs. The task already implements Function2 from kotlin.jvm.functions, so Function1 from the same package fits the file and needs no new library. It needs one new import.

The existing three-argument constructor has to stay. The view model calls it as `DeleteDocumentTask(this, pMyDoc, null)`, and that call must compile and behave as today. I keep it and have it delegate to a new four-argument constructor with a null listener. Kotlin resolves the three-argument call without ambiguity because only one constructor has that arity. The Java `this(...)` call with four arguments is just as unambiguous. The new field, `onDeleteFinished`, is final like `repository` and `document`.

`create` builds a fresh task from the current one's view model and document. If it does not also pass the listener, the copy that actually runs `invokeSuspend` would have lost it, and the listener would never fire. So `create` must use the four-argument constructor and pass `this.onDeleteFinished`. The header comment describes `create` as building a task with the same view model and document. I update that sentence and add a line about the listener.

The listener is notified after both log calls, so the log still records the outcome first and keeps its current order. If the listener is null, nothing extra happens. If it throws, I catch the Throwable and send it to `Logger3.logger.e`, the same way a failed delete is handled. Without that, a faulty listener would escape the coroutine, and `invokeSuspend` would no longer always end by returning Unit. With the catch, the comment saying it always ends that way stays true. The comment saying exactly one of the two log calls runs per delete does become imprecise, because a failing listener now adds a second error entry. I reword it to talk about the two outcome log calls.

One consequence callers need to know is that the listener runs on whatever dispatcher the task was launched on. For the view model that is Dispatchers.IO, so a listener that touches the UI has to switch threads itself. I say so in the comment next to the call. The `throwOnFailure(obj)` at the top is untouched. On a failed resumption, the task throws before attempting the delete and the listener is not called, which matches the fact that no delete outcome exists in that case.

Two examples show the difference. Take a document titled "Invoice" whose delete succeeds. Today the log gets "Invoice deleted successfully!" and the caller hears nothing. With a listener, the same line is logged and then the listener is called once with null. Now suppose the use case throws an exception. Today that exception goes to the error log and the caller again hears nothing. With the change, it is still logged, and then the listener receives that same exception instance. In both cases the three-argument constructor, which passes no listener, logs exactly what it logs now and does nothing more.

A test should cover five things. First, a successful delete calls the listener exactly once, with null. Second, a throwing use case calls it exactly once, with the thrown instance. Third, a listener that throws does not propagate out of `invokeSuspend`, which still returns Unit, and the listener's exception reaches the error log. Fourth, a task built through `create` carries the listener of the task it was created from. Fifth, the three-argument constructor still produces a task whose only observable effects are the delete and one of the two existing log lines.

@@ -1,7 +1,8 @@
 /*
  * Deletes one stored document record as a coroutine body and logs the outcome instead of letting a
- * failure escape. create builds a fresh task with the same view model and document and keeps the
- * scope argument. invoke chains create with invokeSuspend. invokeSuspend calls the delete use case
+ * failure escape. An optional completion listener also hears the outcome. create builds a fresh
+ * task with the same view model, document and listener and keeps the scope argument. invoke chains
+ * create with invokeSuspend. invokeSuspend calls the delete use case
  * once and wraps any Throwable into a Result failure. On success it writes a debug line with the
  * document title; on failure it passes the exception to the error log.
  */
@@ -17,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -24,16 +26,22 @@
     public Object scope;
     public final DocumentViewModel repository;
     public final MyDocument document;
+    public final Function1<Throwable, Unit> onDeleteFinished;
 
     public DeleteDocumentTask(DocumentViewModel documentViewModel, MyDocument myDocument, Continuation continuation2) {
+        this(documentViewModel, myDocument, null, continuation2);
+    }
+
+    public DeleteDocumentTask(DocumentViewModel documentViewModel, MyDocument myDocument, Function1<Throwable, Unit> onDeleteFinished, Continuation continuation2) {
         super(2, continuation2);
         this.repository = documentViewModel;
         this.document = myDocument;
+        this.onDeleteFinished = onDeleteFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        DeleteDocumentTask deleteDocumentTask = new DeleteDocumentTask(this.repository, this.document, continuation2);
+        DeleteDocumentTask deleteDocumentTask = new DeleteDocumentTask(this.repository, this.document, this.onDeleteFinished, continuation2);
         deleteDocumentTask.scope = obj;
         return deleteDocumentTask;
     }
@@ -64,12 +72,22 @@
         if (!z) {
             Logger3.logger.d(this.document.getDoc_title() + " deleted successfully!");
         }
-        // Only the failure branch yields an exception, so exactly one of the two log calls runs
-        // per delete.
+        // Only the failure branch yields an exception, so exactly one of the two outcome log calls
+        // runs per delete.
         Throwable exceptionOrNull = z ? ((Result.Failure) result).exception : null;
         if (exceptionOrNull != null) {
             Logger3.logger.e(exceptionOrNull);
         }
+        // The listener hears the same outcome as the log: null after a successful delete, the
+        // caught exception otherwise. It runs on the task's own dispatcher, and anything it throws
+        // is logged rather than allowed to escape.
+        if (this.onDeleteFinished != null) {
+            try {
+                this.onDeleteFinished.invoke(exceptionOrNull);
+            } catch (Throwable th2) {
+                Logger3.logger.e(th2);
+            }
+        }
         return unit;
     }
 }
